The cached network diagnosis settings are only as good as their worst entry. One cached entry that cannot be decoded makes every reader of the list throw. It also stops freshly fetched settings from replacing the cache, so the bad entry is never cleared. An entry with neither a selected host nor any hosts breaks the config rebuild in the same way.

Such entries should be passed over while all the others keep working, and a successful fetch should always replace a damaged cache. Entries should also not be decoded again each time the config is rebuilt. The stored format and the existing public calls must stay as they are.

The list behind this object is held as raw text. configList is a nullable list of strings, each string is one serialized DiagnosisItem, and every reader parses each string for itself. buildConfigJson, findGrpcConfig, collectSockServers, getConfigList, updateHostConfig and applyNetworkSettings all repeat the pair parseToJsonElement and decodeFromJsonElement. Nothing checks a string when it enters the list, so a bad one is only discovered in the middle of whatever a reader happens to be doing.

The worst case is applyNetworkSettings. For each setting from the server it decodes every cached string to find an earlier host selection. If one cached string cannot be decoded, the exception leaves both loops and lands in the catch block, which only logs it. The assignment to configList and the write to AccountMkv come later in the same try block, so neither happens. The next fetch meets the same string and fails the same way, which means the damage keeps itself alive.

Take a cache with two strings: a valid web entry whose value is b, and a second string that is cut off halfway. The server now sends one web setting with hosts [a, b]. Today the first cached string matches and sets the value to b, and then the second string throws. The fetched list is thrown away and both old strings remain. What I want is that the cut-off string is ignored, the new web entry keeps b, and the new list with one entry is stored.

The second weakness is an entry that decodes well but has nothing to offer. For web, cdn and grpc entries with an empty value, the readers take hosts[0], which throws when hosts is empty. For sock entries an empty value is harmless, because the first half of the condition is true and the loop over hosts does nothing. A sock entry with a value but no hosts does throw, because hosts.last() fails on an empty list. In each case one entry prevents the rebuild for all the others.

I could wrap each loop body in its own try block, but that would leave six places that decode and six places that must remember to be tolerant. The cause is that decoding happens at the readers, so I move it to the point where the list is replaced. configList becomes a list of ConfigEntry, which pairs the JSON text with the item decoded from it. decodeEntries builds that list and leaves out whatever decodeItem cannot read, after logging the exception as this object already does.

I keep the text beside the decoded item for two reasons. First, the strings are what gets persisted, and writing back exactly the text that came in avoids any question about the stored format. Second, getConfigList promises a fresh list whose items can be changed without reaching configList. DiagnosisItem has a mutable value, so handing out the shared items would break that promise. Decoding from the kept text on each call preserves it, and I do not have to assume that the class offers a copy method. The internal rebuilds use the shared items and decode nothing.

Decoding on load has one consequence that needs care. loadConfigFromCache runs when the object is first touched, and today it parses no item at that moment. If a decoding failure could escape there, it would turn into a failed object initialization, which is worse than the present behaviour. That is why decodeItem catches Throwable, the same breadth the file uses elsewhere, and returns null. The cost of parsing also moves to the first access, but the list probably has only a handful of entries, so I accept that.

The choice of host gets one definition. mainHost returns the value if it is not empty, otherwise the first host, and null if there is neither. buildConfigJson then only maps web to web_h5 and cdn to image_origin, and appends a URL when both the key and the host exist. Entries that have a host produce the same pairs in the same order as today.

In findGrpcConfig the last grpc entry still wins, but now it is the last one that has a host. With a first grpc entry whose value is "h:9000" and a second one with an empty value and no hosts, the present code throws at json.hosts[0]. The new code passes over the second entry and hands "h:9000" to parseHostAndPort. If no grpc entry has a host, the result is null, which the present code already returns when there is no grpc entry at all. The fallback to port 443 is untouched.

The sock rule keeps its odd but documented shape: an empty value, or a value equal to the last host, selects all hosts, and any other value selects only itself. With hosts [a, b], the value "b" still gives a and b, while "a" gives only a. Using lastOrNull means that a value with no hosts compares against null, so the value alone is used instead of an exception being thrown.

The storing step needs a split. saveConfigList replaces, persists and refreshes, while debug builds must replace and persist without the refresh, because onSuccess pushes the config itself. Today applyNetworkSettings handles this by calling saveConfigList in release builds and then repeating the assignment and the write for everyone. With storeConfigList doing only the first two steps, each build type takes one path and release builds no longer write the same value twice. The selection merge moves into restoreSelectedHost, which keeps the type comparison, the membership test and the extra web_h5 entry for a retained web host.

For callers the signatures do not change. NetDiagnosisHelper reads getConfigList and passes a type and a host to updateHostConfig, and both calls keep working for healthy lists. The visible difference is that getConfigList returns the readable entries where it used to throw, and that saveConfigList drops unreadable strings from storage as well as from memory. An entry without hosts stays in the list, because it is readable and the diagnosis side may still want to show it. Two details follow from this. A host selection inside an unreadable entry is lost, since there is nothing to recover it from. And when the only web entry has no host, the rebuilt JSON may carry no web_h5, so it still has to be checked that the online store copes with a missing key.

configList can be replaced by a request callback and read from another thread. The lists stored by applyNetworkSettings and updateHostConfig are CopyOnWriteArrayList instances today, although nothing modifies them after they have been stored. A plain list that is never changed after publication does the job, provided the reference is published safely, so I mark the property Volatile. This does not make two simultaneous updates atomic, but they are not atomic now either. With both uses gone, the CopyOnWriteArrayList import goes too.

Tests should pin down the recovery first: a cache with one valid and one broken string, then fetched settings, must leave exactly the fetched entries, with the earlier selection kept when its host is still offered. Next come web, cdn and grpc entries without any host placed among healthy ones, and the sock cases with values "", "a" and "b" for hosts [a, b]. One more test should change an item returned by getConfigList and check that a second call does not show the change. Finally, saving a healthy list should store the same strings in the same order.

@@ -3,10 +3,10 @@
  * and pushes the hosts derived from them to ApiConfigOnlineStore and RouteRepository.
  * fetchApiConfig starts an IO coroutine whose handler fills urlMap, merges the server's network
  * settings with the cached configList, and stores several hosts in SettingConfigMkv. On failure
- * the same handler retries through its own backup server list. configList holds one JSON-encoded
- * DiagnosisItem per entry; it is loaded from AccountMkv when the object is first touched.
- * saveConfigList and updateHostConfig persist that list and then rebuild the online config from
- * it.
+ * the same handler retries through its own backup server list. configList holds the decoded
+ * DiagnosisItem entries next to their JSON text; it is loaded from AccountMkv when the object is
+ * first touched, and entries that cannot be decoded are left out. saveConfigList and
+ * updateHostConfig persist that list and then rebuild the online config from it.
  */
 package com.common.base.sys.api
 
@@ -27,7 +27,6 @@
 import com.dalvedex.protobuf.PbServiceOpen.NetworkSetting
 import com.dalvedex.protobuf.PbServiceOpen.SsoConfig
 import evrovia.ping.DiagnosisItem
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,10 +52,22 @@
      */
     val urlMap: MutableMap<String, String> = HashMap()
     /**
-     * Each string is one serialized DiagnosisItem. Every reader parses it again on each use. When
-     * the list is null, the readers produce nothing.
-     */
-    private var configList: List<String>? = null
+     * One cached setting: the JSON text that is persisted, and the DiagnosisItem decoded from it.
+     * The item is shared by all readers inside this object and must not be modified.
+     */
+    private class ConfigEntry(val encoded: String, val item: DiagnosisItem) {
+
+        /** The selected host, or else the first host; null when the item has neither. */
+        val mainHost: String?
+            get() = item.value.ifEmpty { item.hosts.firstOrNull() }
+    }
+
+    /**
+     * Every entry is decoded once, when the list is replaced. Entries that cannot be decoded never
+     * get into it. When the list is empty, the readers produce nothing.
+     */
+    @Volatile
+    private var configList: List<ConfigEntry> = emptyList()
 
     /**
      * Runs on first access to the object, so the cached list is present before any request merges
@@ -263,54 +274,37 @@
 
     /**
      * urlMap entries come first, then one entry per "web" or "cdn" item; other types are ignored.
-     * When an item's value is empty, its first host is used, so such an item needs at least one
-     * host.
+     * When an item's value is empty, its first host is used. An item with neither a value nor a
+     * host adds nothing.
      */
     private fun buildConfigJson(): String {
         val builder = JsonBuilder()
         urlMap.forEach { (key, value) -> builder.append(key, value) }
-        configList?.forEach { item ->
-            val jsonElement = Json.parseToJsonElement(item)
-            val json = Json.decodeFromJsonElement<DiagnosisItem>(jsonElement)
-            when (json.type) {
-                "web" -> {
-                    if (json.value.isEmpty()) {
-                        builder.append("web_h5", buildUrl(json.hosts[0], json.path))
-                    } else {
-                        builder.append("web_h5", buildUrl(json.value, json.path))
-                    }
-                }
-
-                "cdn" -> {
-                    if (json.value.isEmpty()) {
-                        builder.append("image_origin", buildUrl(json.hosts[0], json.path))
-                    } else {
-                        builder.append("image_origin", buildUrl(json.value, json.path))
-                    }
-                }
+        configList.forEach { entry ->
+            val key = when (entry.item.type) {
+                "web" -> "web_h5"
+                "cdn" -> "image_origin"
+                else -> null
+            }
+            val host = entry.mainHost
+            if (key != null && host != null) {
+                builder.append(key, buildUrl(host, entry.item.path))
             }
         }
         return builder.toString()
     }
 
-    // The last "grpc" entry in the list wins
+    // The last "grpc" entry in the list that has a host wins
     private fun findGrpcConfig(): SsoConfig? {
-        var grpcConfig: SsoConfig? = null
-        configList?.forEach { item ->
-            val jsonElement = Json.parseToJsonElement(item)
-            val json = Json.decodeFromJsonElement<DiagnosisItem>(jsonElement)
-            if (json.type == "grpc") {
-                val main = json.value.ifEmpty {
-                    json.hosts[0]
-                }
-                val (domain, port) = parseHostAndPort(main) ?: Pair(main, 443)
-                grpcConfig = SsoConfig.newBuilder()
-                    .setIp(domain)
-                    .setPort(port)
-                    .build()
-            }
-        }
-        return grpcConfig
+        val main = configList
+            .filter { it.item.type == "grpc" }
+            .mapNotNull { it.mainHost }
+            .lastOrNull() ?: return null
+        val (domain, port) = parseHostAndPort(main) ?: Pair(main, 443)
+        return SsoConfig.newBuilder()
+            .setIp(domain)
+            .setPort(port)
+            .build()
     }
 
     /**
@@ -318,21 +312,23 @@
      * order, while value "a" adds only a.
      */
     private fun collectSockServers(): MutableList<NioServer> {
-        val servers = mutableListOf<NioServer>()
-        configList?.forEach {
-            val jsonElement = Json.parseToJsonElement(it)
-            val json = Json.decodeFromJsonElement<DiagnosisItem>(jsonElement)
-            if (json.type == "sock") {
-                if (json.value.isEmpty() || json.value == json.hosts.last()) {
-                    json.hosts.forEach { v2 ->
-                        toNioServer(parseSsoConfig(v2))?.let { server -> servers += server }
-                    }
-                } else {
-                    toNioServer(parseSsoConfig(json.value))?.let { server -> servers += server }
-                }
-            }
-        }
-        return servers
+        return configList
+            .filter { it.item.type == "sock" }
+            .flatMap { selectSockHosts(it.item) }
+            .mapNotNull { toNioServer(parseSsoConfig(it)) }
+            .toMutableList()
+    }
+
+    /**
+     * All hosts when nothing or the last host is selected, otherwise only the selected value. A
+     * value without any hosts is used alone.
+     */
+    private fun selectSockHosts(item: DiagnosisItem): List<String> {
+        return if (item.value.isEmpty() || item.value == item.hosts.lastOrNull()) {
+            item.hosts
+        } else {
+            listOf(item.value)
+        }
     }
 
     /**
@@ -374,42 +370,39 @@
         json: JsonBuilder
     ) {
         try {
-            val networkServers = CopyOnWriteArrayList<String>()
-            networkSettingList.forEach {
+            val networkServers = networkSettingList.map {
                 val item = DiagnosisItem(it.name, it.detectMode, it.hostsList, it.path)
-                configList?.forEach { item1 ->
-                    val jsonElement = Json.parseToJsonElement(item1)
-                    val json1 = Json.decodeFromJsonElement<DiagnosisItem>(jsonElement)
-                    // Example: a cached web entry with value b and new hosts [a, b] keeps b; new
-                    // hosts [a, c] drop the selection.
-                    if (json1.type == item.type && json1.value in item.hosts) {
-                        item.value = json1.value
-                        if (item.value.isNotEmpty()) {
-                            when (item.type) {
-                                "web" -> json.append("web_h5", buildUrl(item.value, item.path))
-                            }
-                        }
-                    }
-                }
-                networkServers += Json.encodeToString(item).toString()
+                restoreSelectedHost(item, json)
+                Json.encodeToString(item)
             }
             // In release builds saveConfigList stores the list and triggers refreshNetworkConfig.
             // Debug builds skip that refresh, because onSuccess pushes the config itself.
-            if (!AppPackageUtils.isDebug()) {
+            if (AppPackageUtils.isDebug()) {
+                storeConfigList(networkServers)
+            } else {
                 saveConfigList(networkServers)
             }
-            // Set again here so that debug builds also replace the in-memory list.
-            configList = networkServers
-
-            // Stored again under the same key; in release builds saveConfigList has already
-            // written this value.
-            val j = JsonBuilder()
-            j.appendCollectionString("API_CONFIG_FOR_TEST", networkServers)
-            AccountMkv.setApiConfigForTest(j.toString())
         } catch (e: Throwable) {
-            // If any entry fails to parse or encode, the exception is logged here. configList
-            // stays as it was when the failure comes before the assignment.
+            // Cached entries cannot fail here, because they were decoded when the list was set. If
+            // a new entry fails to encode, configList stays as it was.
             CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
+     * Copies the earlier selection into item, and appends a kept web host to json as web_h5.
+     * Example: a cached web entry with value b and new hosts [a, b] keeps b; new hosts [a, c] drop
+     * the selection.
+     */
+    private fun restoreSelectedHost(item: DiagnosisItem, json: JsonBuilder) {
+        configList.forEach { cached ->
+            val selected = cached.item.value
+            if (cached.item.type == item.type && selected in item.hosts) {
+                item.value = selected
+                if (selected.isNotEmpty() && item.type == "web") {
+                    json.append("web_h5", buildUrl(selected, item.path))
+                }
+            }
         }
     }
 
@@ -422,31 +415,53 @@
      * Decodes a fresh list on each call, so changes to the returned items do not reach configList.
      */
     fun getConfigList(): MutableList<DiagnosisItem> {
-        val list = mutableListOf<DiagnosisItem>()
-        configList?.forEach {
-            val jsonElement = Json.parseToJsonElement(it)
-            list += Json.decodeFromJsonElement<DiagnosisItem>(jsonElement)
-        }
-        return list
+        return configList.mapNotNullTo(mutableListOf()) { decodeItem(it.encoded) }
     }
 
     fun loadConfigFromCache() {
         // Reads the list stored by saveConfigList or applyNetworkSettings under
         // API_CONFIG_FOR_TEST.
         val currentProjectConfig = JsonWrapper(AccountMkv.getApiConfigForTest())
-        configList = currentProjectConfig.getStringList("API_CONFIG_FOR_TEST")
-    }
-
-
-    /**
-     * Replaces the list, persists it, and immediately rebuilds the online config from it.
+        configList = decodeEntries(currentProjectConfig.getStringList("API_CONFIG_FOR_TEST"))
+    }
+
+    /**
+     * Decodes each string and leaves out those that fail, so one damaged entry does not affect the
+     * others. A null list gives an empty one.
+     */
+    private fun decodeEntries(encodedItems: List<String>?): List<ConfigEntry> {
+        return encodedItems.orEmpty().mapNotNull { encoded ->
+            decodeItem(encoded)?.let { ConfigEntry(encoded, it) }
+        }
+    }
+
+    private fun decodeItem(encoded: String): DiagnosisItem? {
+        return try {
+            Json.decodeFromJsonElement<DiagnosisItem>(Json.parseToJsonElement(encoded))
+        } catch (e: Throwable) {
+            // Also reached while the object is being initialized, so nothing may escape from here.
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+
+    /**
+     * Replaces the list, persists it, and immediately rebuilds the online config from it. Strings
+     * that cannot be decoded are neither kept nor persisted.
      */
     fun saveConfigList(mConfigList: List<String>) {
-        configList = mConfigList
+        storeConfigList(mConfigList)
+        refreshNetworkConfig()
+    }
+
+    // Replaces and persists the list without touching the online config
+    private fun storeConfigList(encodedItems: List<String>) {
+        val entries = decodeEntries(encodedItems)
+        configList = entries
         val j = JsonBuilder()
-        j.appendCollectionString("API_CONFIG_FOR_TEST", mConfigList)
+        j.appendCollectionString("API_CONFIG_FOR_TEST", entries.map { it.encoded })
         AccountMkv.setApiConfigForTest(j.toString())
-        refreshNetworkConfig()
     }
 
     fun fetchApiConfig() {
@@ -459,14 +474,12 @@
      * makes collectSockServers return all hosts again.
      */
     fun updateHostConfig(name: String, currentHost: String) {
-        val networkServers = CopyOnWriteArrayList<String>()
-        configList?.forEach { itX ->
-            val jsonElementX = Json.parseToJsonElement(itX)
-            val jsonX = Json.decodeFromJsonElement<DiagnosisItem>(jsonElementX)
-            if (jsonX.type == name) {
-                jsonX.value = currentHost
-            }
-            networkServers += Json.encodeToString(jsonX).toString()
+        // getConfigList returns fresh items, so they can be modified here.
+        val networkServers = getConfigList().map { item ->
+            if (item.type == name) {
+                item.value = currentHost
+            }
+            Json.encodeToString(item)
         }
         saveConfigList(networkServers)
     }
